When the font list is written to JSON, a font whose bold or italic flag is false comes out with no key for it, even if the input spelled the false out. Readers that expect both flags on every font then have to know that a missing key means false. Let a caller ask for both flags always to be written. Output for everyone who does not ask must stay exactly as it is.

The loss happens in `serializeObject`. It reads slot 0 into `isBold` and slot 1 into `isItalic`, and writes `is_bold` or `is_italic` only inside an `if` on that value, always with the literal `true`. A false flag therefore has no way into the output. The compact form suits a reader that treats a missing key as false, but one that wants each font to state its style outright gets nothing to read, and `serialize` gives a caller no means of asking for anything else.

I make it a choice per call, a boolean named `writeFalseFlags`, taken by a longer form of both `serialize` and `serializeObject`. The existing signatures stay and pass `false`, so current callers compile as before. Writing false flags unconditionally would be shorter, but it would change the JSON for every caller, and something may well compare or store that text. The switch has to exist on `serialize` as well as on `serializeObject`, because the list is the usual way in and its loop is what calls the per-font method.

Inside `serializeObject` the condition becomes `isBold || writeFalseFlags`, and the value written becomes `isBold` itself instead of the literal. With the switch off, the branch is entered only when the flag is true, so the field written is the same as today. Italic gets the same treatment. Key order does not move, since both flags are still written first, bold before italic, ahead of the strings.

Take a table with bold false, italic true and the name "Georgia", with the other strings null. The present lines give an object that begins with `"is_italic": true` and has no `is_bold`; the new lines give the same thing through the old signatures. With `writeFalseFlags` set, the object begins `"is_bold": false, "is_italic": true`. A table with both flags false goes from carrying neither key to carrying both as false. One limit is worth stating in the comments: `getBoolean(position, 0)` hands back a plain boolean, so a slot that was never set probably reads as false just like one set to false. The option therefore means "state both flags on every font", and does not promise to reproduce which keys the input had. Telling the two cases apart would need a presence check on the buffer, which these lines do not use, and a reader wanting both keys gains nothing from it.

A test should write one list of two fonts, one with both flags true and one with both false, through each form of `serialize`. The short form must leave both keys off the second font, and the long form with `true` must put both on it as false while leaving the first font unchanged. The long form with `false` should match the short form exactly. An empty vector should still give an empty array in every case, as the loop body never runs.

@@ -91,25 +91,38 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the list as above; with writeFalseFlags set, every font states both is_bold and
+     * is_italic, so a reader need not take a missing key to mean false.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeFalseFlags) {
         jsonGenerator.writeStartArray();
         // Each vector element is a table position, written as one object in the vector's order.
         for (int i = 0; i < mutableFlatBuffer.getVectorSize(position); i++) {
-            serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, i), jsonGenerator);
+            serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, i), jsonGenerator, writeFalseFlags);
         }
         jsonGenerator.writeEndArray();
     }
 
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serializeObject(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean writeFalseFlags) {
         jsonGenerator.writeStartObject();
-        // A flag is written only when true, so {"is_bold": false} parses to a slot set to false
-        // and comes back out with no is_bold key.
+        // Without writeFalseFlags a flag is written only when true, so {"is_bold": false} parses
+        // to a slot set to false and comes back out with no is_bold key. With it both keys are
+        // always written, and a flag the JSON never carried is not told apart from a false one.
         boolean isBold = mutableFlatBuffer.getBoolean(position, 0);
-        if (isBold) {
-            jsonGenerator.writeBooleanField("is_bold", true);
+        if (isBold || writeFalseFlags) {
+            jsonGenerator.writeBooleanField("is_bold", isBold);
         }
         boolean isItalic = mutableFlatBuffer.getBoolean(position, 1);
-        if (isItalic) {
-            jsonGenerator.writeBooleanField("is_italic", true);
+        if (isItalic || writeFalseFlags) {
+            jsonGenerator.writeBooleanField("is_italic", isItalic);
         }
         // A string slot that reads as null has its key left out.
         String fontUrl = mutableFlatBuffer.getString(position, 2);
